The one-time red packet screen prints amounts by dividing the stored hundredths of a yuan by 100 and joining the raw double into the text. A fixed 1.50 yuan packet therefore reads "1.5元", a whole 2 yuan reads "2.0元", and a very large frozen total would come out in scientific notation. The per-packet amounts (fixed, or random minimum and maximum) and the frozen total should always read as ordinary money with exactly two decimals, whatever the device language. The packet count, validity period, counters and click behaviour should stay as they are.

Inside the `bean!=null` branch of `initView`, every amount comes from `bean.getRpInfo()` and is divided by `100.0`. The result is concatenated straight into a Chinese sentence. The comment above the branch says amounts are kept in hundredths of a yuan, and gives the example that a min_amount of 150 is shown as 1.5元. That example is the weakness. Joining a double to a String uses the default double-to-text conversion, which drops trailing zeros beyond the first decimal and always keeps at least one. A money figure on a detail screen should read 1.50元 and 2.00元, not 1.5元 and 2.0元.

The problem covers four values, and they all fail the same way. The fixed amount goes into the "单个红包固定金额" sentence. The random minimum and maximum go into the "随机金额最低 … 最高" sentence. The frozen total goes into `tv_freeze_money`. There is also a less obvious failure. The default conversion switches to scientific notation once the magnitude reaches ten million. A frozen total of 1000000000 hundredths is 10000000.0 yuan, which the current line prints as "本次冻结养老金额1.0E7元". That figure is unlikely in practice, but it is nonsense on a money screen. A fixed format removes it for free.

I want one small private helper that takes the stored hundredths and returns the yuan text with exactly two decimals. All four call sites should use it, so the screen cannot show one amount as "1.5" and another as "1.50". I make the parameter a `double`. I do not know whether `getMin_amount`, `getMax_amount` and `getTotal_amount` return `int`, `long` or `double`. The current code divides them by `100.0` in every case, which fits any numeric type. A `double` parameter accepts all of those through widening, so I do not need to guess the bean's field types.

For the formatting I use `String.format` with a two-decimal pattern and an explicit `Locale`. Leaving the locale to the device is the real risk here. On a phone set to German or French, `%.2f` would print "1,50", and the sentence would suddenly mix a comma decimal with the 元 sign. I pin the locale to `Locale.US` so the decimal separator is always a dot, which is how the screen reads today. The pattern goes into a small constant next to the `bean` field so the helper stays a one-liner. This needs an import of `java.util.Locale`, the only new import.

The code also suggests another route: keep the division inline and wrap each expression in `String.format` at the call site. That repeats the pattern and the locale four times inside string concatenations that are already awkward to read. The random-range sentence is even split across a line break in the middle of `bean.getRpInfo().getMin_amount()`. A named helper keeps those concatenations almost unchanged; only the `(x / 100.0)` pieces become `formatYuan(x)`. I also prefer `String.format` over a `DecimalFormat` field. It needs nothing stateful on the activity, and it rounds half-up for these positive values, which is right for money shown to a user.

Example one is a fixed packet with min_amount and max_amount both 150 and rp_number 3. Today the describe text is "红包数量3个，单个红包固定金额1.5元". With the helper it becomes "红包数量3个，单个红包固定金额1.50元". Example two is a random packet with min 100, max 200 and a total of 5000. Today the describe text ends "最低1.0元,最高2.0元" and the freeze text is "本次冻结养老金额50.0元". Afterwards they read "最低1.00元,最高2.00元" and "本次冻结养老金额50.00元". The full-width comma after 个 and the ASCII comma before 最高 stay exactly as they are; only the numbers change.

On edge cases: stored values are whole hundredths, so dividing by 100 and formatting to two places shows the stored amount exactly. 1 becomes "0.01" and 0 becomes "0.00". A negative value, which should not occur, would simply carry its minus sign. If the bean ever carried a fractional hundredth as a double, `%.2f` would round it instead of printing a long tail of digits, which is also better than today. The min-equals-max comparison still uses the raw getters, so which sentence is chosen does not change.

What must not change: the validity line still joins `getStart_time` and `getEnd_time` with a dash. The two counters still show `getYesRpNum` and `getNotRpNum` through empty-string concatenation. The null check on `bean` keeps the layout defaults when the extra is missing. The click handler still passes the packet id as a String extra named "id". None of those lines are touched. The caller that starts this activity with the "valueBean" extra needs nothing new, because the extra's content and name stay the same.

Two comments become false and need mending. The one above the min/max comparison must state that 150 is shown as 1.50元, and should mention that whole amounts get two zeros. The header comment describes what the screen shows, so it gets a short note that amounts appear with two decimals. The helper gets its own brief doc comment stating the input unit and giving an example, so the next person does not pass yuan where hundredths are expected.

A test should pin the formatting through the rendered text rather than the private helper. Start the activity with a ValueBean whose packet info has equal min and max of 150. Assert that the describe view ends with "1.50元". A second case with min 100, max 200 and total 5000 should check "最低1.00元,最高2.00元" and "本次冻结养老金额50.00元". If the test setup allows it, a run under a non-English default locale such as `Locale.GERMANY` should still see dots, not commas. A large total like 1000000000 should render as "10000000.00元", with no exponent.

The change therefore touches six spots, all for the same purpose: the header comment, the new import, the format constant, the describe sentences with their comment, the freeze-money line, and the helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a one-time red packet passed in as a serialized ValueBean under the
- * "valueBean" extra: the packet count, the fixed or random amount per packet, the frozen total,
+ * "valueBean" extra: the packet count, the fixed or random amount per packet, the frozen total
+ * (every amount shown in yuan with exactly two decimals),
  * the validity period and two counters. Tapping the check-unreceived text opens
  * DisQrCodeRedPacketActivity and passes the packet id as a string extra named "id".
  */
@@ -14,6 +15,8 @@
 import com.obvora.small.android.controller.activity.BaseActivity;
 import com.obvora.small.android.model.beans.red_packet.QueryRedPacketDetailsBean;
 
+import java.util.Locale;
+
 public class OneTimeQrCodeActivity extends BaseActivity {
 
     TextView  tv_dis_validity,tv_received_num,tv_one_check_unreceived,tv_unreceived_num,tv_freeze_money,tv_red_packet_describe;
@@ -22,6 +25,12 @@
      * text keeps its layout default and the click does nothing.
      */
     QueryRedPacketDetailsBean.ValueBean bean;
+
+    /**
+     * Pattern for every amount on this screen: always two decimals, so 1.5 yuan reads 1.50 and a
+     * large total never falls into scientific notation.
+     */
+    private static final String YUAN_FORMAT = "%.2f";
 
       @Override
     protected int getContentView() {
@@ -47,22 +56,23 @@
         bean = (QueryRedPacketDetailsBean.ValueBean) getIntent().getSerializableExtra("valueBean");
         if (bean!=null){
        // Equal min and max means every packet has the same value. Amounts are kept in hundredths
-       // of a yuan, so a min_amount of 150 is shown as 1.5元.
+       // of a yuan and always shown with two decimals, so a min_amount of 150 is shown as 1.50元
+       // and 200 as 2.00元.
        if (bean.getRpInfo().getMin_amount()==bean.getRpInfo().getMax_amount()){
            tv_red_packet_describe.setText("红包数量"+bean.getRpInfo().getRp_number()+"个，单个红包固定金额"
-                   +(bean.getRpInfo().getMin_amount() / 100.0)+"元");
+                   +formatYuan(bean.getRpInfo().getMin_amount())+"元");
        }else {
            tv_red_packet_describe.setText("红包数量"+bean.getRpInfo().getRp_number()
-                   +"个，单个红包随机金额最低"+(bean.getRpInfo().
-                   getMin_amount() / 100.0)+"元,最高"
-                   +(bean.getRpInfo().getMax_amount()/100.0)+"元");
+                   +"个，单个红包随机金额最低"+formatYuan(bean.getRpInfo().
+                   getMin_amount())+"元,最高"
+                   +formatYuan(bean.getRpInfo().getMax_amount())+"元");
     }
 
 
 
 
             tv_freeze_money.setText("本次冻结养老金额"+
-                    (bean.getRpInfo().getTotal_amount()/100.0)+"元");
+                    formatYuan(bean.getRpInfo().getTotal_amount())+"元");
             tv_dis_validity.setText("有效期限"+bean.getRpInfo().getStart_time()+"-"+bean.getRpInfo().getEnd_time());
             tv_unreceived_num.setText(""+bean.getYesRpNum());
             tv_received_num.setText(""+bean.getNotRpNum());
@@ -98,4 +108,13 @@
         }
 
     }
+
+    /**
+     * Turns an amount kept in hundredths of a yuan into yuan text with exactly two decimals,
+     * so 150 becomes "1.50" and 200 becomes "2.00". The locale is fixed so the decimal
+     * separator is always a dot, whatever language the device uses.
+     */
+    private String formatYuan(double cents) {
+        return String.format(Locale.US, YUAN_FORMAT, cents / 100.0);
+    }
 }
